The alert's link button can point at any class that the configured link_url names, not only at a screen. If the remote alert config names a class that exists but is not an activity, the app probably crashes when the button tries to open it. Such a link should open the home screen, just as an unknown or missing name already does.

Today getTargetClass passes linkUrl straight to Class.forName. It falls back to HomeActivity only when that call throws: either ClassNotFoundException, or NullPointerException for a missing link_url. Class.forName succeeds for any loadable class, though. A link_url of "java.lang.String" returns String.class, and so does any helper or model class of the app itself. The caller gets the class from getTargetClass next to the button setup, and probably uses it to build an explicit intent. Starting an intent for a class that is not a registered activity fails at runtime, so a typo or wrong entry in the server-side alert JSON ends up as a crash. An unknown name shows the home screen instead. The method's own contract says link_url names an activity class, and the fallback exists for names that cannot be honoured. A real class that is not an activity belongs in that fallback case.

I want the method to accept a resolved class only when android.app.Activity is assignable from it, and otherwise to return the home activity. I could instead keep the single try and throw a custom exception for non-activity classes. That mixes control flow with exceptions even more than the current NullPointerException catch does. I prefer to resolve the name first, leaving target null when linkUrl is null or the class is not found. Then a single check decides between the target and the fallback, and the fallback lookup runs in one place. Checking linkUrl for null explicitly also lets me stop catching NullPointerException, whose only purpose was the null case.

Examples. With link_url "java.lang.String", the present code returns String.class and the new code returns HomeActivity. With link_url naming a real activity subclass of the app, both return that activity class unchanged. With link_url null, or "no.such.Clazz", both return HomeActivity as before. The fallback still throws IllegalStateException wrapping the ClassNotFoundException if HomeActivity itself cannot be loaded. That behaviour stays as it is. I do not add an activity check on the fallback, since it is a fixed, known activity.

Class.forName still initialises a class it resolves, even one that is then rejected. This matches current behaviour for every name, so it stays as it is. The Javadoc has to say that a name which is not an activity also opens the home screen, and the file needs an import of android.app.Activity. The call signature and return type stay the same, so the caller compiles unchanged.

A test should pin down four cases. A non-activity JDK class maps to the home activity. An activity subclass maps to itself. Null and unknown names still map to the home activity.

@@ -6,6 +6,7 @@
  */
 package com.valsaro.homeisp.support;
 
+import android.app.Activity;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,21 +55,28 @@
 
     /**
      * The screen the link button opens: link_url names its activity class. An unknown or missing
-     * name opens the home screen.
+     * name, or a name of a class that is not an activity, opens the home screen.
      */
     public Class<?> getTargetClass() {
+        Class<?> target = null;
+        if (this.linkUrl != null) {
+            try {
+                target = Class.forName(this.linkUrl);
+            } catch (ClassNotFoundException e) {
+                target = null;
+            }
+        }
+        // Only an activity can be opened by the link button; any other class that happens to
+        // exist falls back to the home screen just like an unknown name.
+        if (target != null && Activity.class.isAssignableFrom(target)) {
+            return target;
+        }
         try {
-            // Class.forName throws NullPointerException for a null linkUrl, so that exception is
-            // caught along with ClassNotFoundException.
-            return Class.forName(this.linkUrl);
-        } catch (ClassNotFoundException | NullPointerException e) {
-            try {
-                return Class.forName("com.valsaro.homeisp.activity.HomeActivity");
-            } catch (ClassNotFoundException home) {
-                // The fallback has no fallback of its own: if the home activity cannot be loaded,
-                // the error is wrapped in an unchecked IllegalStateException.
-                throw new IllegalStateException(home);
-            }
+            return Class.forName("com.valsaro.homeisp.activity.HomeActivity");
+        } catch (ClassNotFoundException home) {
+            // The fallback has no fallback of its own: if the home activity cannot be loaded,
+            // the error is wrapped in an unchecked IllegalStateException.
+            throw new IllegalStateException(home);
         }
     }
 
